The failed-save test can pass even when no failure dialog ever appears. The wait helper gives up silently after its timeout, and the checks that follow also hold when nothing happened. The wait should fail loudly on timeout and poll safely while no dialog is shown yet.

The helper `idleUntil` polls `done` for at most 500 rounds of 10 ms, idling the main looper between rounds. On timeout it simply returns. Its comment says the caller's next assertion then reports the failure. That holds for `save()`, whose next step expects a written file and a toast. It does not hold in `aFailedSaveIsToldAndStays`. There, the checks after the wait are `assertNull` on the toast, `assertNull` on the next started activity and `assertFalse(activity.isFinishing())`. All three are exactly what a save that did nothing at all would also produce. So if "保存失败！" is never shown, for example because the latest dialog is a different one, the loop runs out after about 5 s and the test passes without proving the failure is reported.

The same lambda has a second flaw. It calls `ShadowDialog.getLatestDialog().getWindow()` on every poll. The failure is reported from the save's worker thread, so at the first poll there may be no dialog yet. `getLatestDialog()` is then null and the test dies with a NullPointerException. It should keep waiting instead.

I could add an explicit `assertTrue` after each call site. Putting the assertion at the end of `idleUntil` itself is better, because it fixes both callers at once and keeps them from diverging. It fails with a "timed out" message, which says more than a later unrelated assertion would. In `save()` the extra assertion is harmless: when the toast does appear, `done` is true and nothing changes. For the dialog wait, the lambda becomes a block that treats a missing dialog as "not yet" and only reads the decor view once a dialog exists.

Two examples show the difference. If a dialog appears only after the worker finishes, the current lambda throws on the first round because `getLatestDialog()` is null. The new one returns false and keeps polling until the failure dialog is there. If a different dialog is the latest and "保存失败！" never comes, today the 500 rounds end and the three trailing checks pass. With the change, `idleUntil` fails with "timed out after 5 s waiting for the save to finish". The helper's comment is updated so it no longer claims the caller reports the failure.

@@ -116,14 +116,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Lets the save's worker thread finish: idles the main looper until done holds, 5 s at most. */
+    /**
+     * Lets the save's worker thread finish: idles the main looper until done holds, 5 s at most,
+     * and fails if it never does.
+     */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms; on timeout it just returns, and the caller's next
-        // assertion reports the failure.
+        // Polls for at most 500 rounds of 10 ms; a timeout fails here, because some callers go on
+        // with checks that also hold when the save did nothing at all.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("timed out after 5 s waiting for the save to finish", done.getAsBoolean());
     }
 
     /** Taps save, waits for the worker thread's toast and returns the one picture written. */
@@ -223,7 +227,11 @@
         click(R.id.save_button);
         // The failure shows in a dialog; with no toast, no next screen and no finish, the user
         // stays on the drawing.
-        idleUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存失败！"));
+        // Until the worker thread reports back there may be no dialog at all, which means not yet.
+        idleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shows(shown.getWindow().getDecorView(), "保存失败！");
+        });
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
